In FakeLayerView, circles placed by setFaceRect stay where the old rectangle put them when setMeSize supplies a new one. If setFaceRect runs first, the regions collapse into the top-left corner and never recover.

The two setters should work in either order. Whenever setMeSize is called, every circle that came from setFaceRect, including those accumulated from earlier calls, should move and resize to fit the new rectangle, in faceCircles as well as on screen. Entries that callers put into or take out of faceCircles themselves must be respected. Calling the setters off the UI thread must be safe against drawing.

setFaceRect receives points in units of 1/10000 of the target rectangle, converts them with the meSize of that moment, and stores only the pixel center and radius in faceCircles. The relative input is then gone. setMeSize assigns the new rectangle and calls postInvalidate, so the view redraws, but it redraws circles computed for the previous rectangle. The comment in setMeSize admits this, and the header comment turns it into a calling rule.

The order rule is easy to break, because the rectangle probably depends on layout while the regions come from elsewhere. Take a first point of (5000,5000) and a second point of (1000,2000). With meSize at (0,0,1000,500), setFaceRect stores center (500,250) and radius 100. If setMeSize then supplies (0,0,2000,1000), the stored circle is still (500,250) with radius 100, although the region now belongs at (1000,500) with radius 200. With the new code, setMeSize produces exactly those values.

The reversed order is worse. meSize starts as an empty Rect, so the same pair converts to center (0,0) and radius 0, and a later setMeSize to (0,0,1000,500) leaves it there. With the new code the entry is still (0,0) with radius 0 after setFaceRect, but setMeSize turns it into (500,250) with radius 100. The caller no longer has to send the regions a second time.

The fix is to keep the relative region next to each circle and convert again when the rectangle changes. I considered converting inside onDraw, which would need no second conversion step in setMeSize. However, faceCircles is public and holds pixel values, so other code may read it, and it has to keep its type and meaning. Recovering the relative values from the stored pixels is not possible either: an empty rectangle destroys them, and the radius keeps only the larger of two products.

Because faceCircles is also mutable from outside, setMeSize cannot simply clear it and rebuild it from a private list. That would bring back circles a caller had removed and drop circles a caller had added. I therefore use an IdentityHashMap from the stored pair to its region. setMeSize walks faceCircles by index, replaces an entry in place when the map knows it, and leaves any other entry alone. The order of the list is preserved, and regions whose circle has been removed fall out of the map at the same time. Identity matters here, because two equal Pair values can come from different regions: under an empty rectangle, every region converts to the same center and radius.

Retaining the input creates an aliasing risk that does not exist today. The points are currently read once during setFaceRect, so a caller may reuse its Point objects afterwards. If I kept those references, a later setMeSize would convert whatever they hold by then. For that reason each region is stored as copies of both points. The Rect is still assigned by reference as before, so I do not skip the work when the new rectangle equals the current one: a caller could change the same Rect object and pass it again, and the comparison would then always report no change.

Threads need some care as well. The comment in setFaceRect says it may be called from a non-UI thread, and from now on both setters change the map and the list. An unsynchronized IdentityHashMap could be corrupted if a worker adds regions while setMeSize converts the old ones. Marking both setters and onDraw as @Synchronized puts them on one lock, so drawing also never observes a list that a setter is halfway through changing. The work under the lock is short, and postInvalidate only schedules a redraw, so I see no deadlock risk there. Direct changes to faceCircles by other code remain outside this protection.

The conversion arithmetic moves into a private toCircle function, so that both setters share one formula. Its steps stay the same, so setFaceRect gives the same result for a given rectangle. One behavior does change on purpose: circles accumulated under an earlier rectangle now follow the new one instead of staying put. A null argument still clears everything, and now clears the retained regions too. The header comment drops the order rule, and the faceCircles comment explains what setMeSize does to its entries.

Tests can check faceCircles directly, without drawing. They should pin the two examples above, regions accumulated over two setFaceRect calls, and a rectangle with an offset: (100,50,1100,550) should give center (600,300) and radius 100. They should also check that a manually added entry survives setMeSize unchanged, that a removed one does not return, that changing a Point after setFaceRect has no effect, and that nothing reappears when setMeSize follows a null argument.

@@ -2,8 +2,8 @@
  * A transparent overlay that strokes circles over regions given in relative coordinates. setMeSize
  * supplies the rectangle those coordinates map into, setFaceRect turns each point pair into a
  * pixel center and radius stored in faceCircles, and onDraw strokes every stored circle with a 1.5
- * dp resource-colored paint. setMeSize has to be called before setFaceRect, because conversion
- * uses the rectangle current at that moment.
+ * dp resource-colored paint. The two setters may be called in either order, because setMeSize
+ * converts the regions received so far again for the new rectangle.
  */
 package com.valmenix.zoo.base.widget
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.valmenix.module_res.R
 import com.jallarix.support.ktx.DensityUtils
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 class FakeLayerView @JvmOverloads constructor(
@@ -28,8 +29,11 @@
 
     /**
      * Entries accumulate across setFaceRect calls; only a null argument clears them.
+     * setMeSize replaces the entries that came from setFaceRect and leaves any others alone.
      */
     val faceCircles: MutableList<Pair<PointF, Float>> = mutableListOf()
+    // Relative region behind each circle, keyed by identity because circles can be equal.
+    private val faceRegions = IdentityHashMap<Pair<PointF, Float>, Pair<Point, Point>>()
     private var meSize: Rect = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.mmz_color_purple)
@@ -37,6 +41,7 @@
         style = Paint.Style.STROKE
     }
 
+    @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (faceCircles.isNotEmpty()) {
@@ -51,33 +56,52 @@
         }
     }
 
+    @Synchronized
     fun setFaceRect(pairList: List<Pair<Point, Point>>?) {
         if (pairList != null) {
             (0 until pairList.size).forEach {
-                // coordinates are given in units of 1/10000 of the target rect
-                val pointPercentX = pairList[it].first.x / 10000f
-                val pointPercentY = pairList[it].first.y / 10000f
-                val pointCenter = PointF(
-                    pointPercentX * meSize.width() + meSize.left,
-                    pointPercentY * meSize.height() + meSize.top
-                )
-                // Example: meSize (0,0,1000,500), first point (5000,5000) and second point
-                // (1000,2000) give center (500,250) and radius max(100,100) = 100.
-                val radiusWidth = (pairList[it].second.x / 10000f) * meSize.width()
-                val radiusHeight = (pairList[it].second.y / 10000f) * meSize.height()
-                val radius = max(radiusWidth, radiusHeight)
-                faceCircles.add(pointCenter to radius)
+                // Point is mutable, so copies are kept in case the caller reuses its own.
+                val region = Point(pairList[it].first) to Point(pairList[it].second)
+                val circle = toCircle(region)
+                faceRegions[circle] = region
+                faceCircles.add(circle)
             }
         } else {
+            faceRegions.clear()
             faceCircles.clear()
         }
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate()
     }
 
+    private fun toCircle(region: Pair<Point, Point>): Pair<PointF, Float> {
+        // coordinates are given in units of 1/10000 of the target rect
+        val pointPercentX = region.first.x / 10000f
+        val pointPercentY = region.first.y / 10000f
+        val pointCenter = PointF(
+            pointPercentX * meSize.width() + meSize.left,
+            pointPercentY * meSize.height() + meSize.top
+        )
+        // Example: meSize (0,0,1000,500), first point (5000,5000) and second point
+        // (1000,2000) give center (500,250) and radius max(100,100) = 100.
+        val radiusWidth = (region.second.x / 10000f) * meSize.width()
+        val radiusHeight = (region.second.y / 10000f) * meSize.height()
+        return pointCenter to max(radiusWidth, radiusHeight)
+    }
+
+    @Synchronized
     fun setMeSize(resultRect: Rect) {
-        // Circles already stored keep the positions computed from the previous rectangle.
         meSize = resultRect
+        val oldRegions = IdentityHashMap(faceRegions)
+        faceRegions.clear()
+        faceCircles.indices.forEach { index ->
+            // Entries that did not come from setFaceRect have no region and stay as they are.
+            oldRegions[faceCircles[index]]?.let { region ->
+                val circle = toCircle(region)
+                faceRegions[circle] = region
+                faceCircles[index] = circle
+            }
+        }
         postInvalidate()
     }
 
